The circle can only change its division count one slice at a time. Stepping down removes the highest-numbered slice along with its shading, so the fraction shown changes. There is no way to show that 1/2 and 3/6 are the same amount, or to turn 4/8 back into 1/2 without redrawing it. Please add a way to scale the whole circle by a factor, so every slice splits or merges while the shaded area stays put. Also add a way to reduce the circle to its simplest division whenever the shading pattern allows it. Stepping up and down must keep working as it does now.

Today the division count of a SliceList changes in only two ways. The first is divisionsUp and divisionsDown, which step by one. The second is setDivisions followed by setSliceList, which rebuilds from a list of full slices. divisionsUp appends a new empty slice numbered m_zDivisions after the increment. divisionsDown clears the highest-numbered slice with slice.set(false), removes it, and decrements the count. Both finish with set(), which lays every slice out as an equal wedge between MAIN_START_ANGLE and MAIN_END_ANGLE. In both cases the wedges of the surviving slices change size.

That behaviour is fine for drawing a fresh fraction. It is wrong for the central idea of equivalent fractions. Suppose two of four slices are shaded, so getNumerator gives 2 and getDivisor gives 4. Stepping down to 2 only works after two calls. Each call drops whatever the top slice held, and the result is not 1/2 in any meaningful sense. Stepping up from 1/2 to 1/3 just adds an empty wedge and shrinks the shaded one. Nothing in the class keeps the shaded area while the denominator changes. That is the missing feature.

What I want is two operations that act on the whole circle. Multiplying by a factor splits every slice into that many equal slices, each inheriting its parent's state. Shaded slices 1..k out of n become shaded slices 1..k·factor out of n·factor. Because set() divides the same angular range evenly, the shaded wedges cover exactly the same arc as before. Dividing by a factor is the reverse. It merges each run of factor consecutive slices into one. That is only honest when every slice in each run has the same state, since a half-shaded merged slice cannot be shown.

On top of dividing I want a simplify operation. It finds the largest factor that divides the current count and for which every consecutive group is uniform, then merges by that factor. The largest such factor gives the fewest slices, so one pass is enough. The caller learns whether anything happened from a boolean return.

I will do this on a flat array of states rather than by moving Slice objects around. Slices are found by m_sliceNumber, not list position. The private get(int) walks the whole list and keeps the last match. Splitting or merging in place would mean renumbering every slice while iterating, which is easy to get wrong. The simpler approach has three parts. getFullStates reads the current state of slices 1..m_zDivisions into a boolean array, using get(i) and treating a missing slice as empty. Pure index arithmetic then builds the new array. Finally a rebuild helper clears m_sliceList, creates new Slice objects numbered from 1 with m_full set from the array, stores the new count in m_zDivisions, and calls set(). That matches how setSliceList already rebuilds from scratch, and it keeps the invariant that numbers run contiguously from 1.

I considered routing these operations through repeated divisionsUp and divisionsDown calls, but that cannot work. divisionsDown throws away the top slice's state, and divisionsUp only appends empty slices, so neither can move shading. I also considered folding the logic into setSliceList. But that method depends on setDivisions having been called first, and callers already use that pair for restoring a saved shape. I leave it alone.

The upper bound matters. LIMIT_SLICE is 101, and divisionsUp refuses to go past it. multiplyDivisions must respect the same ceiling, or a circle could reach 300 slices that the stepping controls never allow. I check with a long product, so a very large factor cannot overflow and slip past the comparison. If the factor is below 2 or the product exceeds LIMIT_SLICE, the method returns false and touches nothing. A factor of 1 is rejected rather than treated as a no-op, so that true always means the circle changed.

For dividing, canDivideDivisions rejects factors below 2 and any factor that does not divide m_zDivisions exactly. It then walks the state array in steps of factor, comparing every member of a group with the group's first element. I make it public, so a caller can enable or grey out a control without trying the change. divideDivisions calls it first and returns false on refusal. Otherwise it takes the first state of each group as the merged state.

Here is a worked example under the present lines. Four divisions with slices 1 and 2 full give getNumerator 2 and getDivisor 4. A divisionsDown call empties and removes slice 4, leaving 2/3. Under the new lines, simplify on the same circle goes like this. Factor 4 divides 4, but the single group is true, true, false, false, so it fails. Factor 3 does not divide 4. Factor 2 gives groups true, true and false, false, both uniform. The circle becomes two slices with slice 1 full: 1/2, covering the same half of the circle. Calling multiplyDivisions(3) on that gives six slices with 1..3 full, so getNumerator is 3 and getDivisor is 6. Since 6 is well under 101, it is allowed.

The second example shows the limit of a spatial simplify. Four slices with only 1 and 3 full give groups of 2 that read true, false and true, false. Groups of 4 are mixed too. So simplify returns false and the circle stays 2/4. That is correct for a picture: those wedges cannot be merged into one shaded half without moving shading around. The task wording says "whenever the shading pattern allows it" for this reason. Both fully shaded and fully empty circles collapse to one slice, giving 1/1 and 0/1.

The edge cases are mostly bounds. With m_zDivisions at 1, the simplify loop starts at 1 and never runs, so it returns false. multiplyDivisions with factor 101 from one division is allowed, and factor 102 is refused. The loop in isUniformGroups only ever indexes within the array, because the count is a multiple of factor whenever it is reached. getFullStates reads by number, so an out-of-range stray entry, which setSliceList can never create, would simply be ignored.

Nothing existing changes. divisionsUp, divisionsDown, setDivisions, setSliceList, getList, copy, draw and the getters keep their code. Callers that step to 101 and back down to a single slice see the same counts as before. The old Slice objects replaced by rebuild are not cleared with set(false), unlike in divisionsDown. The merged and split slices carry the same shading on purpose, so a stale reference showing the old state is harmless. The header comment currently says that changing the division count adds or removes the highest-numbered slice, which stops being the whole truth, so I update it. I also document next to LIMIT_SLICE that scaling honours it.

Callers will probably want buttons wired to these methods, but that belongs to the frame code, not this class. Here the job is only to expose the operations and report whether they applied.

A test should pin down several things. First, 2/4 with slices 1 and 2 full simplifies to 1/2 with slice 1 full. Second, 1/2 multiplied by 3 gives 3/6 with slices 1..3 full and slices numbered 1..6 in getList. Third, a checkerboard such as 2/4 with slices 1 and 3 full refuses to simplify and stays 2/4. Finally, the boundary cases: multiplyDivisions returns false for factor 1 and when the result would pass 101, while from one division a factor of 101 succeeds. Alongside these, divideDivisions should return false for a factor that does not divide the count, and leave getDivisor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the numbered slices that split one circle into equal wedges; the count of full slices over
  * the division count gives the fraction shown. Slices are found by m_sliceNumber, from 1 to
- * m_zDivisions, not by list position. Changing the division count adds or removes the
- * highest-numbered slice and then calls set() to recompute every wedge's angles inside the stored
- * bounds.
+ * m_zDivisions, not by list position. Stepping the division count up or down adds or removes the
+ * highest-numbered slice; scaling it by a whole factor splits or merges every slice instead, so the
+ * shaded share of the circle stays the same. Either way set() then recomputes every wedge's angles
+ * inside the stored bounds.
  */
 package com.alvoria.proper.fractions;
 
@@ -22,6 +23,10 @@
 	 */
 	final static float MAIN_START_ANGLE = 0f+0.000001f;
 	final static float MAIN_END_ANGLE = (float)(2*Math.PI)-0.000001f;
+	/**
+	 * Highest division count allowed, both when stepping up one slice at a time and when scaling
+	 * the circle by a factor.
+	 */
 	final static int LIMIT_SLICE = 101;
 	
 	float TWO_PI = (float)(2*Math.PI);
@@ -97,6 +102,31 @@
 			}
 		}
 		return numerator;
+	}
+
+	/**
+	 * Tells whether the circle can be merged into groups of factor consecutive slices. The factor
+	 * must be at least 2 and divide the division count, and every slice in each group must be
+	 * either full or empty together.
+	 */
+	public boolean canDivideDivisions (int factor) {
+		if ((factor < 2)||(m_zDivisions % factor != 0)) {
+			return false;
+		}
+		return isUniformGroups (getFullStates(), factor);
+	}
+
+	/**
+	 * Merges the circle by the largest factor that canDivideDivisions accepts, giving the fewest
+	 * slices that still show the same shaded wedges. Returns false when no merge is possible.
+	 */
+	public boolean simplify () {
+		for (int factor=m_zDivisions; factor>=2; factor--) {
+			if (canDivideDivisions (factor)) {
+				return divideDivisions (factor);
+			}
+		}
+		return false;
 	}
 
 	public void set () {
@@ -150,6 +180,41 @@
 		}
 		set ();
 	}
+
+	/**
+	 * Splits every slice into factor equal slices that keep its state, so n/d becomes
+	 * (n*factor)/(d*factor) over the same shaded wedges. Returns false and changes nothing when
+	 * factor is below 2 or the new count would pass LIMIT_SLICE.
+	 */
+	public boolean multiplyDivisions (int factor) {
+		if ((factor < 2)||((long)m_zDivisions*factor > LIMIT_SLICE)) {
+			return false;
+		}
+		boolean[] oldStates = getFullStates();
+		boolean[] newStates = new boolean[m_zDivisions*factor];
+		for (int i=0; i<newStates.length; i++) {
+			newStates[i] = oldStates[i/factor];
+		}
+		rebuild (newStates);
+		return true;
+	}
+
+	/**
+	 * Merges each run of factor consecutive slices into one slice with the run's state. Returns
+	 * false and changes nothing when canDivideDivisions refuses the factor.
+	 */
+	public boolean divideDivisions (int factor) {
+		if (!canDivideDivisions (factor)) {
+			return false;
+		}
+		boolean[] oldStates = getFullStates();
+		boolean[] newStates = new boolean[m_zDivisions/factor];
+		for (int i=0; i<newStates.length; i++) {
+			newStates[i] = oldStates[i*factor];
+		}
+		rebuild (newStates);
+		return true;
+	}
 	
 	private Slice get (int index) {
 		Slice sliceEntry = null;
@@ -159,6 +224,45 @@
 			}
 		}
 		return sliceEntry;
+	}
+
+	/**
+	 * Reads the state of slices 1..m_zDivisions into an array, slice i at position i-1; a missing
+	 * slice counts as empty.
+	 */
+	private boolean[] getFullStates () {
+		boolean[] states = new boolean[m_zDivisions];
+		for (int i=1; i<=m_zDivisions; i++) {
+			Slice slice = get (i);
+			states[i-1] = (slice != null)&&slice.m_full;
+		}
+		return states;
+	}
+
+	private boolean isUniformGroups (boolean[] states, int factor) {
+		for (int start=0; start<states.length; start+=factor) {
+			for (int i=start+1; i<start+factor; i++) {
+				if (states[i] != states[start]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the slices with new ones numbered 1..states.length, sets the division count to
+	 * match and recomputes the angles.
+	 */
+	private void rebuild (boolean[] states) {
+		m_sliceList.clear();
+		for (int i=1; i<=states.length; i++) {
+			Slice slice = new Slice (i);
+			slice.m_full = states[i-1];
+			m_sliceList.add(slice);
+		}
+		m_zDivisions = states.length;
+		set ();
 	}
 	
 	public void draw (Canvas canvas, int bgColor){
